Every playtest event is written and flushed to disk before the call that records it returns. The game code that opens a mission or completes a quest therefore waits for the disk, and a slow or busy drive can show up as a stalled tick. Recording an event should not wait on file access. Event order, line format, the size cap and its warning must stay as they are, and stopping the log must still leave every accepted event in the file. Memory must stay bounded if the disk stalls: dropping events with a warning is acceptable then, as is losing the last few when the process is killed.

Today `write` does everything on the thread that calls it. It turns the JSON object into text, checks the cap, calls `writer.write(text)` and then `writer.flush()`, all while holding the log's monitor. The flush pushes each line out to the file, so the cost of one event is at least one trip into the file system. Most of the time that is cheap, but nothing bounds it: a sleeping drive, a virus scanner or a full write cache makes the caller wait.

The callers are mission sessions, the packet handling in `ServerNet`, quests and a few blocks and items. They pass the level's tick and the player, so they probably run on the server thread, where a wait turns into a late tick for everyone. A log that exists to observe play should not be able to disturb it.

I want the calling thread to do only what cannot be slow: build the line and hand it over. One background thread per open log then owns the file. It formats, counts bytes, writes and flushes. The `JsonObject` is created fresh for each event and nobody touches it after `write`, so passing it across threads under the monitor is safe, and serialising it on the worker takes that cost off the caller as well.

The obvious smaller step is to flush less often, say every few lines or at close. I reject it because the buffer still spills to disk on the calling thread whenever it fills, so the stall becomes rarer but not impossible. It would also leave recent events sitting in memory for as long as play is quiet, which is worse for anyone following the file. With a worker, a quiet log is still flushed right after each event.

For the hand-over I considered a blocking queue with an end marker. The marker is awkward with a bounded queue: closing has to insert it even when the queue is full, and that can block forever if the worker has died. A plain list guarded by the monitor the class already uses is simpler. `take` waits while the list is empty and the log is open, then empties it in one go. An empty batch can only mean that the log is closed and nothing is left, so it doubles as the end signal.

Taking everything at once also gives natural batching. If three events arrive while the worker is busy, it writes all three and flushes once. The order is the order in which `write` got the monitor, which is the order the file has today.

The byte count and the cap comparison move to the worker and keep their exact form. Take a cap of 1000 bytes, 900 already written and a line of 120 bytes. Now, 900 + 120 is 1020, which exceeds 1000, so the line is dropped with the cap warning. Afterwards `append` makes the same comparison with the same numbers and logs the same text. A line of exactly 100 bytes still fits in both. Only one thread touches `written` once the log is running, so it needs no lock of its own.

`full` is the one flag the worker reads and sets outside the monitor. The worker sets it at the cap or on an error, and `write` reads it so that callers stop queueing for a log that will not write again. It therefore becomes volatile. Events may already be queued when the flag goes up, so the worker has to check it too, before each batch and before each line. Otherwise a short line behind the oversized one could slip in under the cap, which the present `full` check in `write` prevents. When the cap is hit in the middle of a batch, the lines ahead of it still get their flush.

After an `IOException` the worker skips later batches entirely and does not even flush. That matters because the buffer may still hold the text that failed, and flushing it again for every batch would probably repeat the failure and the warning. The worker keeps taking batches, though, so that the list empties and closing still finishes.

Closing needs the most care. `start` calls `stop` first and only then reads the size of the existing file, so if the old worker were still writing to the same path, the new log would begin with too small a count and could exceed its cap. `close` therefore marks the log closed, wakes the worker and joins it. It must not hold the monitor during the join, because the worker needs that monitor inside `take`; joining from a synchronized method would deadlock. That is why only the flag and the notification sit in the synchronized block.

An interrupt during the join should not cut the wait short, for the same size reason, so I keep waiting and restore the interrupt afterwards. I leave out a timeout. A disk that hangs completely would hold up shutdown, but today the same disk already holds up the very next event, and giving up silently would break the promise that accepted events reach the file.

A stalled disk must not turn into unbounded memory. I cap the waiting events at 8192, far more than human play should produce between two flushes. When the list is that long, `write` drops the event and warns once, and the mark clears when the worker takes the backlog, so a later stall warns again. For example, with 8192 events waiting, the next one is dropped without the caller waiting; today that caller would stand in `writer.write` or `flush` instead. This is a new way to lose an event, so it deserves its own message.

The thread is a daemon, so a server that exits without calling `stop` is not kept alive by its log. The price is that a killed process can lose what is still queued, where today each event is flushed before its call returns. In normal play that should be a handful of events at most, and the class comment should say so. `TelretraServer` calls both `PlaytestLog.start` and `PlaytestLog.stop`, so an ordinary shutdown drains everything. The public methods keep their signatures, and the installed off log has no worker, so it drops events just as before.

A test should start a log in a temporary folder, record several events, stop it, and check that the file holds every line in order as soon as `stop` returns. A second should give a cap that one line crosses and follow it with a shorter event, expecting neither in the file. A third should restart on the same path with a cap and confirm that the bytes already there count. An event sent to a log obtained before `stop` should be dropped quietly. It is also worth interrupting the stopping thread beforehand, to see that the file is complete and the interrupt flag survives.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,28 +28,44 @@
  *
  * <p>The file never grows past its size cap: a line that would cross it is dropped, with one
  * warning. Until {@link #start} succeeds, and after {@link #stop}, every event is dropped.
+ *
+ * <p>Events are handed to a background thread, which writes and flushes them in the order they
+ * came, so recording one never waits for the disk. {@link #stop} waits until all of them are
+ * written; a process that dies without it can lose the last few.
  */
 public final class PlaytestLog {
 
     /** The log that writes nothing, installed while no file is open. */
-    private static final PlaytestLog OFF = new PlaytestLog(null, 0L, 0L);
+    private static final PlaytestLog OFF = new PlaytestLog(0L, 0L);
+
+    /** How many events may wait for the disk before further ones are dropped. */
+    private static final int MAX_PENDING = 8192;
 
     private static PlaytestLog global = OFF;
 
-    private final @Nullable BufferedWriter out;
+    /** The events accepted and not yet taken by the worker; guarded by this. */
+    private final List<JsonObject> pending = new ArrayList<>();
     private final long maxBytes;
+    /** The size of the file in bytes; only the worker touches it once it runs. */
     private long written;
-    private boolean full;
-
-    private PlaytestLog(@Nullable BufferedWriter out, long maxBytes, long written) {
-        this.out = out;
+    /** Whether the worker gave up writing, at the size cap or after an error. */
+    private volatile boolean full;
+    /** Whether the log takes no more events; guarded by this. */
+    private boolean closed;
+    /** Whether events are being dropped because too many wait; guarded by this. */
+    private boolean behind;
+    /** The thread that writes the file; null for the log that writes nothing. */
+    private @Nullable Thread worker;
+
+    private PlaytestLog(long maxBytes, long written) {
         this.maxBytes = maxBytes;
         this.written = written;
     }
 
     /**
      * Opens {@code file} for appending and installs it as the global log, replacing (and closing)
-     * the one before. A file that cannot be opened is logged and leaves the log off.
+     * the one before once its last events are written. A file that cannot be opened is logged and
+     * leaves the log off.
      *
      * @param file the log file; missing parent folders are created
      * @param maxBytes the size cap in bytes, counting what the file already holds; 0 for none
@@ -61,14 +78,19 @@
             long existing = Files.exists(file) ? Files.size(file) : 0L;
             BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
-            global = new PlaytestLog(writer, maxBytes, existing);
+            PlaytestLog opened = new PlaytestLog(maxBytes, existing);
+            opened.begin(writer);
+            global = opened;
             TelretraMod.LOGGER.info("Playtest log at {}", file);
         } catch (IOException e) {
             TelretraMod.LOGGER.warn("Playtest log off, cannot open {}: {}", file, e.getMessage());
         }
     }
 
-    /** Closes the global log; events are dropped until the next {@link #start}. */
+    /**
+     * Closes the global log, waiting until the events it accepted are written; later events are
+     * dropped until the next {@link #start}.
+     */
     public static synchronized void stop() {
         PlaytestLog closing = global;
         global = OFF;
@@ -78,6 +100,34 @@
     /** The installed log; a log that drops everything when none is open. */
     public static synchronized PlaytestLog global() {
         return global;
+    }
+
+    /** Starts the worker, which writes to {@code writer} and closes it at the end. */
+    private void begin(BufferedWriter writer) {
+        Thread thread = new Thread(() -> drain(writer), "telretra-playtest-log");
+        thread.setDaemon(true);
+        worker = thread;
+        thread.start();
+    }
+
+    /** Takes no more events, and waits until the accepted ones are written and the file is closed. */
+    private void close() {
+        Thread thread = worker;
+        if (thread == null) return;
+        // The worker needs the monitor to finish, so it is released before the wait.
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** A program of a mission was compiled, with the codes of its diagnostics. */
@@ -180,10 +230,38 @@
         return array;
     }
 
-    /** Appends one line, unless the log is off or the line would cross the size cap. */
+    /** Hands one line to the worker, unless the log is off, full or too far behind. */
     private synchronized void write(JsonObject line) {
-        BufferedWriter writer = out;
-        if (writer == null || full) return;
+        if (worker == null || closed || full) return;
+        if (pending.size() >= MAX_PENDING) {
+            if (!behind) {
+                TelretraMod.LOGGER.warn("Playtest log is {} events behind; events are dropped until it catches up",
+                        MAX_PENDING);
+            }
+            behind = true;
+            return;
+        }
+        pending.add(line);
+        notifyAll();
+    }
+
+    /** Waits for events and takes all there are; empty only when the log is closed and drained. */
+    private synchronized List<JsonObject> take() {
+        while (pending.isEmpty() && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Only close() ends the worker.
+            }
+        }
+        List<JsonObject> batch = List.copyOf(pending);
+        pending.clear();
+        behind = false;
+        return batch;
+    }
+
+    /** Writes one line without flushing, unless it would cross the size cap. */
+    private void append(BufferedWriter writer, JsonObject line) throws IOException {
         String text = line + "\n";
         long bytes = text.getBytes(StandardCharsets.UTF_8).length;
         if (maxBytes > 0 && written + bytes > maxBytes) {
@@ -191,20 +269,24 @@
             TelretraMod.LOGGER.warn("Playtest log reached its cap of {} bytes; further events are dropped", maxBytes);
             return;
         }
-        try {
-            writer.write(text);
-            writer.flush();
-            written += bytes;
-        } catch (IOException e) {
-            full = true;
-            TelretraMod.LOGGER.warn("Playtest log write failed, further events are dropped: {}", e.getMessage());
-        }
-    }
-
-    private synchronized void close() {
-        BufferedWriter writer = out;
-        if (writer == null) return;
-        full = true;
+        writer.write(text);
+        written += bytes;
+    }
+
+    /** The worker's loop: writes each batch with one flush, and closes the file after the last. */
+    private void drain(BufferedWriter writer) {
+        for (List<JsonObject> batch = take(); !batch.isEmpty(); batch = take()) {
+            if (full) continue;
+            try {
+                for (JsonObject line : batch) {
+                    if (!full) append(writer, line);
+                }
+                writer.flush();
+            } catch (IOException e) {
+                full = true;
+                TelretraMod.LOGGER.warn("Playtest log write failed, further events are dropped: {}", e.getMessage());
+            }
+        }
         try {
             writer.close();
         } catch (IOException e) {
